Analytics events can only carry a single parameter today. When an event has more than one detail worth recording, such as an action and its outcome, a caller either drops one of them or logs two separate events. Those details then cannot be tied together when the analytics are read later. I want a way to log one analytics event with several named string parameters at once. Existing one-parameter and no-parameter calls must send exactly what they send now. A missing context or event name should still mean nothing is logged.

Right now `logAnalyticsEventWithParam` builds a `Bundle`, puts at most one string into it (only when `paramName` is non-null), and hands it to `FirebaseAnalytics.getInstance(context).logEvent`. `logAnalyticsEvent` is just that call with a null name and a null value, so it sends an empty bundle. Nothing lets a caller attach two or more parameters to one event, even though the underlying `Bundle` has no such limit. The restriction lives entirely in this helper's signature.

The program already uses event names that naturally carry more than one dimension. The backup flow logs "backup" with a "process" step, navigation logs "nav" with an "action", and quantity updates log "quantity_update" with an "amount". Any extra context, such as which screen or which result, cannot go on the same event today. Splitting it across events loses the link between the values. That gap is what I want to close.

I will add a public method, `logAnalyticsEventWithParams`, that takes the context, the event name and a `Map<String, String>` of parameter names to values. I considered adding more positional overloads, such as a two-name/two-value version. That only moves the ceiling and grows the argument lists. I also considered a varargs list of alternating names and values. That invites odd-length mistakes, and with a Map overload beside it a bare `null` third argument would be ambiguous. A map says plainly which value belongs to which name. The helper already deals only in string parameters, so it keeps the same value type the existing method uses.

The one-parameter method becomes a thin wrapper. It builds a `LinkedHashMap` holding the single entry when `paramName` is non-null and delegates. That keeps one place where the bundle is assembled and the null checks live, so both paths cannot drift apart. `logAnalyticsEvent` keeps calling the one-parameter method exactly as before, so it still ends in an empty bundle. The only additions outside the methods are the `java.util.LinkedHashMap` and `java.util.Map` imports. I will also add a short Javadoc on `logAnalyticsEvent` and a sentence in the class comment so the three entry points are described together.

The null handling has to reproduce today's behaviour exactly. The new method does nothing when `context` or `eventName` is null, the same condition the existing method checks. A null map is treated like an empty one and sends an empty bundle rather than throwing. Entries whose key is null are skipped, which mirrors the current rule that a null `paramName` puts nothing in the bundle. A null value is still passed through to `putString`, just as `paramValue` may be null today. `LinkedHashMap` accepts null values, so the wrapper can pass a null `paramValue` through unchanged.

Take `logAnalyticsEventWithParam(context, "login", "sign_up_method", "google")` as an example. Today it logs "login" with a bundle holding sign_up_method = "google". After the change the wrapper builds a map with that one entry, and the new method puts the same key and value into a fresh bundle and logs "login". The outcome is identical. For `logAnalyticsEventWithParam(context, "tag", "add", "")` the bundle holds add = "" in both versions. When `paramName` is null and `paramValue` is "x", today's code sends an empty bundle. The new wrapper leaves the map empty, so the new method also sends an empty bundle.

With the new entry point, a caller can pass a map holding action = "save-new" and type = "camera" under the event "item". That logs a single "item" event whose bundle carries both keys. Today the only option is two calls, one per key, producing two separate "item" events. If the same map also held an entry with a null key, that entry would simply be left out and the other two would still be sent.

The Firebase logging functions `writeLog` and `logLoggedIn` are untouched. So is the date helper, and so are the stored paths under "logs" and "stats/logged-in". This is purely an analytics-side addition and changes no stored data format. Every existing caller compiles and behaves as before because the signatures of `logAnalyticsEvent` and `logAnalyticsEventWithParam` are unchanged. One small difference is that the wrapper now allocates a map even when the context is null, but nothing observable follows from that.

A test should pin down the bundle contents handed to `logEvent`. A one-parameter call should produce exactly one key with the given value. A null parameter name should produce an empty bundle. A map with two entries should produce both keys, and a map containing a null key should omit only that entry. A null map should produce an empty bundle. A null context or null event name should result in no call at all. Since `FirebaseAnalytics.getInstance` is static, such a test probably needs an instrumented context or a mocking setup for the static call, which still has to be checked against how the project tests Android code.

@@ -9,9 +9,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Utils for writing logs to firebase and analytics messages.  Firebase logs are written as logs/[category]/Y/M/D/UID
+ * Analytics events may carry no parameter, a single string parameter, or several string parameters at once.
  */
 public class LoggingUtils {
 
@@ -48,6 +51,10 @@
 				.setValue(message);
 	}
 
+	/**
+	 * Log an analytics event without parameters; an empty Bundle is sent.
+	 * Does nothing if context or eventName is null.
+	 */
 	public static void logAnalyticsEvent(Context context, String eventName) {
 		logAnalyticsEventWithParam(context, eventName, null, null);
 	}
@@ -57,14 +64,35 @@
 	 * paramValue may be null.
 	 */
 	public static void logAnalyticsEventWithParam(Context context, String eventName, String paramName, String paramValue) {
+		Map<String, String> params = new LinkedHashMap<>();
+		if (paramName != null) {
+			params.put(paramName, paramValue);
+		}
+		logAnalyticsEventWithParams(context, eventName, params);
+	}
+
+	/**
+	 * Log an analytics event carrying several string parameters at once, so related details (for
+	 * example an action and its outcome) end up on the same event instead of separate ones.
+	 * Does nothing if context or eventName is null.  A null or empty map sends an empty Bundle;
+	 * entries with a null name are skipped and null values are sent as null.
+	 * @param context Context used to reach the analytics instance
+	 * @param eventName Name of the event to log
+	 * @param params Parameter names mapped to their values
+	 */
+	public static void logAnalyticsEventWithParams(Context context, String eventName, Map<String, String> params) {
 		if (context != null && eventName != null) {
-			Bundle params = new Bundle();
-			if (paramName != null) {
-				params.putString(paramName, paramValue);
+			Bundle bundle = new Bundle();
+			if (params != null) {
+				for (Map.Entry<String, String> param : params.entrySet()) {
+					if (param.getKey() != null) {
+						bundle.putString(param.getKey(), param.getValue());
+					}
+				}
 			}
 			FirebaseAnalytics
 					.getInstance(context)
-					.logEvent(eventName, params);
+					.logEvent(eventName, bundle);
 		}
 	}
 
